The payment type grid can only ever hold one chosen label: tapping a second one silently drops the first, so a user who wants to look at two or three types together has no way to ask for that. Screens should be able to opt in to choosing several labels. In that mode a tap turns a label on or off, a screen can preselect several positions, and it can read back every chosen entry in list order. Switching modes should not lose a choice needlessly. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one int, index, which is a list position or -1 for nothing. Binding highlights a label when position equals index, and a tap assigns index to the tapped position and refreshes everything. The limit to one label is therefore not a rule checked somewhere; it follows from the shape of the state. A single int cannot remember two positions, so every new tap overwrites the last.

A list of five entries makes this concrete. Tapping position 1 sets index to 1, and tapping position 3 then sets it to 3. After the refresh only position 3 matches, so position 1 falls back to the plain look and the read-back can offer only the entry at 3. Tapping 3 once more assigns 3 again and changes nothing, which means a tap cannot clear a label either.

I want several labels as an opt-in mode, not as the new behaviour. MingXiTypePopup builds the adapter with a context and a list, calls setSelects with one position and reads one entry through getSelectLabels. That flow expects a single answer, so the mode has to start off, and with it off each of those calls must take the same path and give the same result as now.

The obvious storage is a set of positions beside index. I considered dropping index and letting a set with at most one member stand for single mode, but that would push the default path through new code for no gain, and -1 as an assignable value would need translating everywhere. Keeping index for single mode and a separate set for multi mode leaves the old assignments exactly as they are and confines the new logic to branches on multiSelect.

I pick a TreeSet because order matters in one spot. When the mode is turned off with several labels chosen, only one can survive, and a predictable one is better than whichever a hash order yields. The lowest position is easy to explain and agrees with what the single-entry read gives in multi mode. The sets involved are as small as the grid, so the cost of sorting is of no interest.

Switching modes should carry the choice across. Turning the mode on moves a non-negative index into the set and resets index to -1, so only one of the two holds state at a time. Turning it off takes the first position from the set, or -1 if it is empty, and clears the set. With positions 1 and 3 chosen, going back to single mode leaves 1. Setting the mode it already has returns early, without a needless refresh.

setSelects keeps its guard: a null list or a position at or beyond the size is still ignored. In multi mode I read the call as "make this the choice", so it empties the set and then adds the position if it is not negative. That keeps -1 as the way to clear, which the existing contract already offers. Making it add to the set instead would leave callers with no simple reset and would give the same name two meanings.

Presetting several positions needs its own method, since setSelects takes one int. It replaces the choice and skips anything outside the list: with five entries, positions 4, 0, 7 and -1 leave 0 and 4 chosen. Dropping the bad values one by one is closer to what setSelects does with a bad value than rejecting the whole call. In single mode the call does nothing, because quietly choosing one of several would hide a forgotten opt-in behind a plausible screen.

For reading back, getSelectLabels returns one entry, and changing its return type would break the popup. I add a list-returning read beside it that walks the entries and collects those that count as selected. It works in both modes, so a screen can use it regardless, and it gives an empty list where nothing is chosen. Walking the entries also gives list order for free, and a stored position beyond a list that has since shrunk is simply never reached.

That leaves the question of what getSelectLabels means in multi mode. Leaving it to look only at index would make it return null while labels are plainly highlighted, which is a trap. I let it return the first selected entry in list order, or null when there is none. With positions 1 and 3 chosen it gives the entry at 1, the same one that would remain if the mode were turned off.

Both the binding code and the list read need to know whether a position is selected, so I put that question in one small private method. In single mode it is the same comparison with index that binding makes now; in multi mode it is a lookup in the set. If the two places answered separately, the highlight and the returned entries could drift apart, and that kind of mismatch is hard to notice on screen.

The tap handler is where the modes really differ. In multi mode it tries to remove the position and adds it if it was not there, so tapping 1, then 3, then 1 in the list of five leaves only 3. Single mode still assigns index and still keeps a label selected on a second tap. The refresh that follows is shared. The comment there says there is no toggle, which stays true only for single mode, so it has to say so, and the file header needs the same care.

I could have added a tap-to-clear option for single mode too, but that is a different wish and would alter what a screen can receive from a confirmed choice. I also leave out an upper limit on how many labels may be chosen. Nothing in this adapter suggests one, and a screen that needs a limit can count what it reads back.

Tests should first pin the default: tapping 1 then 3 returns only the entry at 3, a repeated tap keeps it, and setSelects with a position equal to the size changes nothing. For multi mode they should cover toggling, presetting with values out of range, list order when positions are tapped in reverse, clearing through -1, and both mode switches with something chosen. One more case should shrink the list after a selection and check that the list read skips the missing position without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows PayMentTypeList entries as a three-column grid of labels with at most one selected,
- * tracked in the adapter's own index. Callers preset the choice with setSelects and read it back
- * with getSelectLabels; tapping a label sets index to its position and redraws every item. Grid
- * layout and spacing are configured only on the first attach.
+ * Shows PayMentTypeList entries as a three-column grid of labels. By default at most one is
+ * selected, tracked in the adapter's own index; setMultiSelect(true) lets any number be selected,
+ * tracked in selects. Callers preset the choice with setSelects or setSelectPositions and read it
+ * back with getSelectLabels or getSelectLabelList; tapping a label selects it, or flips it in
+ * multi-select mode, and redraws every item. Grid layout and spacing are configured only on the
+ * first attach.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -21,15 +23,25 @@
 import com.prirovik.obnoren.bean.RecordModuleBean;
 import com.prirovik.obnoren.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MingXiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * A list position, or -1 when nothing is selected.
+     * A list position, or -1 when nothing is selected. Stays -1 while multiSelect is on.
      */
     private int index = -1;
+    /**
+     * Off by default, so at most one label is selected.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Selected list positions in ascending order; filled only while multiSelect is on.
+     */
+    private final TreeSet<Integer> selects = new TreeSet<>();
     /**
      * Kept by reference, not copied; getItemCount reads its size, so it must be non-null once the
      * adapter is attached.
@@ -72,14 +84,85 @@
         if (list == null || list.size() <= select){
             return;
         }
-        index = select;
+        if (multiSelect){
+            // The given position replaces the whole choice; -1 just clears it.
+            selects.clear();
+            if (select >= 0){
+                selects.add(select);
+            }
+        }else {
+            index = select;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * 设置是否可以多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        // The current choice is carried over; going back to single select keeps only the lowest
+        // selected position.
+        if (multiSelect){
+            if (index >= 0){
+                selects.add(index);
+            }
+            index = -1;
+        }else {
+            index = selects.isEmpty() ? -1 : selects.first();
+            selects.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时设置选中的多个位置，单选时不起作用
+     */
+    public void setSelectPositions(List<Integer> positions){
+        if (!multiSelect || list == null || positions == null){
+            return;
+        }
+        // Replaces the whole choice; positions outside the list are skipped.
+        selects.clear();
+        for (int position : positions){
+            if (position >= 0 && position < list.size()){
+                selects.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        return multiSelect ? selects.contains(position) : position == index;
+    }
+
+    /**
+     * 获取所有选中的，按列表顺序，没有选中时返回空列表
+     */
+    public List<RecordModuleBean.PayMentTypeList> getSelectLabelList(){
+        List<RecordModuleBean.PayMentTypeList> labels = new ArrayList<>();
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                if (isSelected(i)){
+                    labels.add(list.get(i));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 获取选中的
      */
     public RecordModuleBean.PayMentTypeList getSelectLabels(){
+        // With multi-select on, this is the first selected entry in list order.
+        if (multiSelect){
+            List<RecordModuleBean.PayMentTypeList> labels = getSelectLabelList();
+            return labels.isEmpty() ? null : labels.get(0);
+        }
         // Returns null when the list is null or empty, when nothing is selected, or when index is
         // past a list that has since shrunk; otherwise it returns the selected entry.
         if (list != null){
@@ -102,7 +185,7 @@
         MyHolder myHolder = (MyHolder)holder;
         // Both branches set text colour and background so a recycled view loses the old selection
         // look.
-        if (position == index){
+        if (isSelected(position)){
             myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
             myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
         }else {
@@ -117,9 +200,16 @@
 
             @AopKeep(keepName = "onClick$$f26995951247d79c21d7b98f4be8a101$$AndroidAOP")
             public final void onClick$$f26995951247d79c21d7b98f4be8a101$$AndroidAOP(View v) {
-                // Tapping the selected label keeps it selected; unlike the LeiXing lists there is
-                // no toggle back to -1.
-                index = position;
+                if (multiSelect){
+                    // remove returns false for a label that was not selected, so a tap flips it.
+                    if (!selects.remove(position)){
+                        selects.add(position);
+                    }
+                }else {
+                    // In single select, tapping the selected label keeps it selected; unlike the
+                    // LeiXing lists there is no toggle back to -1.
+                    index = position;
+                }
                 // Full refresh restyles both the old and the new selection.
                 notifyDataSetChanged();
             }
